Status codes and their display labels sit side by side but are connected only by naming. Every screen that shows a status's label, or reads a label back from a form or filter, has to repeat the pairing by hand. Those hand comparisons break on boxed Longs compared with ==. Callers also cannot tell a real status from one of the "all" filter selectors without listing them again. The class should offer a way to go from a code to its label and back, and to recognise the filter selectors. It should always follow the current field values.

The class declares eight status codes, from STATUS_PENDING to STATUS_STOPPED. Each points at one of the boxed VALUE_ Longs. Eight display labels follow, and the only thing that ties a label to its code is a shared name prefix. The comment over the labels gives one example: code 1 shows as "Un-published". Nothing in the class turns a code into its label or a label into its code. Any caller that needs either has to write its own chain of comparisons.

Those chains are easy to get wrong. The VALUE_ fields are built with new Long, so each one is a separate object. Take a code read from a database or a request, such as Long.valueOf(4). It is not == VALUE_4, even though the values match, because the cache behind Long.valueOf never hands back the object that new Long made. A hand-written lookup that uses == quietly falls through to its default case. A lookup in the class itself can use equals once, correctly, for every caller.

The status and label fields are public static but not final. The comment on STATUS_IN_WITHOUT_PUBLISHED already warns that the joined lists are frozen at class load, so a later reassignment leaves them stale. I do not want to repeat that trap. A map filled in a static initialiser would freeze the pairs the same way. Instead, two small private helpers, statusCodes and statusStrings, build parallel arrays from the live fields on every call, in declaration order. With only eight entries, a linear scan over a fresh array costs nothing worth measuring. A switch is not an option either: these are Longs and not compile-time constants.

getStatusString takes a Long and returns the matching label. It returns null when the argument is null or matches none of the eight codes. VALUE_8 is such a code, since no status uses 8, so getStatusString(VALUE_8) gives null. getStatusString(Long.valueOf(4)) gives "Rejected", and getStatusString(new Long("3")) gives "Published". Today a naive == comparison in a caller gets neither of those.

getStatusByString goes the other way. Labels come back from forms and filter boxes, so it trims the text and compares it with equalsIgnoreCase. getStatusByString(" published ") returns STATUS_PUBLISHED, which is the object VALUE_3. getStatusByString("un-published") returns STATUS_PENDING. Null text, or text that matches no label, gives null rather than an exception. That is consistent with the forward lookup and lets callers treat both misses the same way.

The filter selectors STATUS_ALL, STATUS_ALL_WITHOUT_PUBLISHED and STATUS_ALL_HISTORY hold 100 to 102. Their comment says these lie above every single status code. They are not statuses and have no label, so getStatusString(VALUE_101) returns null. A caller that gets null has no way to tell "unknown code" from "filter selector", though. So I also add isStatusFilter. It returns true only for a non-null Long equal to one of the three selectors, again compared with equals and against the current field values. isStatusFilter(VALUE_101) is true, isStatusFilter(STATUS_PUBLISHED) is false, and isStatusFilter(null) is false.

There are a few edge cases. If someone reassigns a status field to null, its array slot is null. status.equals(null) is simply false, so the lookup skips that entry. A label set to null behaves the same way, because equalsIgnoreCase(null) is false. If a reassignment made two statuses share a code, the first one in declaration order would win in both directions. I accept that, since the fields were never meant to collide. The two IN lists stay exactly as they are: they are still joined at class load, and the new methods do not touch them.

Nothing existing changes. The VALUE_ fields that other constants classes read, for lengths, workstation types and transaction statuses, keep their objects and values. Adding static methods does not change any field's initialisation order. The class header comment says the only values built from other fields are the two status lists. That is still true, but I extend it to mention the lookups. I also update the comment above the labels to point readers at the two translation methods.

A test should round-trip all eight codes. getStatusByString(getStatusString(code)) should equal code for each one. One case should pass a freshly boxed Long, such as new Long("6"), and expect "Suspended". Unknown codes like VALUE_8 and the filter selectors should give null from getStatusString. Mixed-case and padded labels should resolve, and nonsense text should give null. isStatusFilter should be true for exactly 100, 101 and 102 among the VALUE_ constants. Finally, a test should reassign a label, call getStatusString, and restore the label afterwards. That pins down that the lookups read live values rather than a snapshot.

I am keeping the helpers private so the array order does not become part of the public surface. Only the three lookups are public. They are static like everything else callers reach on this class, so no one needs to create an instance, unlike the four instance int fields.

@@ -2,7 +2,8 @@
  * Holds shared constants: flag letters, boxed Long numbers, status codes with their display
  * labels, bracketed status lists, message resource keys and upload field names. The only values
  * built from other fields are the two status lists, which are joined from the status Longs when
- * the class is loaded.
+ * the class is loaded. Static lookups translate between status codes and their labels and tell
+ * the filter selectors apart; they read the current field values on every call.
  */
 package com.cyvonor.common.constant;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Display labels paired by name with the status codes above, for example STATUS_PENDING, code
-	 * 1, shows as "Un-published".
+	 * 1, shows as "Un-published". getStatusString and getStatusByString translate between a code
+	 * and its label.
 	 */
 	public static String STATUS_PENDING_STRING = "Un-published";
 	public static String STATUS_WAITING_STRING = "Waiting";
@@ -133,12 +135,73 @@
 	public static String STATUS_STOPPED_STRING = "Stopped";
 
 	/**
+	 * Returns the display label for a status code, matched with equals so that any Long of the
+	 * same value works, or null when the code is null or is not one of the statuses above.
+	 */
+	public static String getStatusString(Long status) {
+		if (status == null) {
+			return null;
+		}
+		Long[] codes = statusCodes();
+		String[] strings = statusStrings();
+		for (int i = 0; i < codes.length; i++) {
+			if (status.equals(codes[i])) {
+				return strings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status code whose display label matches the given text, ignoring case and
+	 * surrounding spaces, or null when the text is null or matches no label.
+	 */
+	public static Long getStatusByString(String statusString) {
+		if (statusString == null) {
+			return null;
+		}
+		String wanted = statusString.trim();
+		Long[] codes = statusCodes();
+		String[] strings = statusStrings();
+		for (int i = 0; i < strings.length; i++) {
+			if (wanted.equalsIgnoreCase(strings[i])) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	private static Long[] statusCodes() {
+		return new Long[] { STATUS_PENDING, STATUS_WAITING, STATUS_PUBLISHED,
+				STATUS_REJECTED, STATUS_DELETED, STATUS_SUSPENDED,
+				STATUS_PRIVATE, STATUS_STOPPED };
+	}
+
+	private static String[] statusStrings() {
+		return new String[] { STATUS_PENDING_STRING, STATUS_WAITING_STRING,
+				STATUS_PUBLISHED_STRING, STATUS_REJECTED_STRING,
+				STATUS_DELETED_STRING, STATUS_SUSPENDED_STRING,
+				STATUS_PRIVATE_STRING, STATUS_STOPPED_STRING };
+	}
+
+	/**
 	 * Filter selectors 100 to 102 lie above every single status code, so they cannot be taken for
-	 * one.
+	 * one; they have no label, and isStatusFilter recognises them.
 	 */
 	public static Long STATUS_ALL = VALUE_100;
 	public static Long STATUS_ALL_WITHOUT_PUBLISHED = VALUE_101;
 	public static Long STATUS_ALL_HISTORY = VALUE_102;
+
+	/**
+	 * Returns true when the value equals one of the three filter selectors above, false for null
+	 * and for every single status code.
+	 */
+	public static boolean isStatusFilter(Long status) {
+		return status != null
+				&& (status.equals(STATUS_ALL)
+						|| status.equals(STATUS_ALL_WITHOUT_PUBLISHED)
+						|| status.equals(STATUS_ALL_HISTORY));
+	}
 
 	public static String COMMA = ",";
 	/**
